The locale file lookup in I18N does not handle locales that lack a country or variant. For a plain language locale such as English, it probes odd names like "msgs_en__.properties" and "msgs_en_.properties" before the real "msgs_en.properties". For the root locale it probes names made only of underscores.

It also counts a directory whose name matches a candidate as a hit. The search then stops there, and loading that "file" fails, even when a less specific translation exists.

The lookup should try only well-formed names for the parts the locale actually has, and only regular files should end the search.

The three-argument locateTranslatedFile reads language, country and variant from the Locale. It then builds four names in a fixed order: base_lang_country_variant, base_lang_country, base_lang, and finally the bare base name. Each of the first three is wrapped in a File and accepted as soon as file.exists() returns true. The bare name is returned without any check, as the closing comment says.

Nothing in that sequence looks at whether a locale part is empty. Locale.getCountry() and Locale.getVariant() return the empty string when the part is absent, and that is the common case. Take Locale.ENGLISH with the base name "<dir>/msgs" and ext ".properties". Today the lookup checks "<dir>/msgs_en__.properties", then "<dir>/msgs_en_.properties", and only then "<dir>/msgs_en.properties". The first two are not names anyone would create on purpose. They follow neither the convention the class comment describes nor the one java.util.ResourceBundle uses.

For Locale.ROOT it is worse. All three parts are empty, so the lookup probes "<dir>/msgs___.properties", "<dir>/msgs__.properties" and "<dir>/msgs_.properties" before falling back to "<dir>/msgs.properties". A stray file with one of those names would be picked up in place of the real base file.

The second weakness is the use of exists(). It is true for directories as well as files. Suppose the resources directory holds a directory called "msgs_en_US.properties" next to a real "msgs_en.properties". For Locale.US the lookup stops at the directory and returns its path. The loadPropertyResourceBundle methods pass that path to getResourceFile. There exists() is true again, the FileInputStream constructor throws on a directory, and the catch block returns null. The caller gets no bundle at all, although a perfectly good language-level file was one step further down the search. AtmEnabler goes through loadPropertyResourceBundle and then getResource. With a null bundle, the two-argument getResource falls back to showing raw keys, so such a mistake would surface as untranslated text everywhere.

The fix belongs in locateTranslatedFile, because that is where the order of candidates is decided. I want each level to be tried only when the locale actually carries the part that level adds. The variant form is tried only when the variant is non-empty. The country form is tried only when the country is non-empty. The language form is tried only when the language is non-empty. The bare name remains the unconditional last resort, returned unchecked as before.

A candidate should count only if it is a regular file, so the existence test becomes File.isFile(). I keep that test in one small private helper. The three levels then share one definition of "found", and the reason for isFile over exists is written down once.

One case needs care: a variant with no country. The present code already builds "base_lang__variant" there, with the double underscore keeping the empty country slot. That matches the ResourceBundle convention, so someone may well have named a file that way. I keep that form and gate it only on the variant being present, not on the country. For Locale("en", "", "POSIX") the lookup still tries "msgs_en__POSIX.properties" first, then skips the country level, then tries "msgs_en.properties".

I considered filtering the file names with a pattern, or stripping trailing underscores from the built names. Both treat the symptom, not the cause, and stripping would silently merge distinct levels into duplicate probes. Gating each level on its own part is simpler. It mirrors the class comment's description of progressively less detailed names and adds no new rules.

I also considered switching to ResourceBundle.getBundle with a custom control. That would change how the resources directory is found and how bundles are cached. It would also do nothing for callers that use locateTranslatedFile directly for other extensions, which its javadoc explicitly allows. So the change stays inside the existing method.

Only the three-argument method changes in substance. The two-argument locateTranslatedFile and both loadPropertyResourceBundle overloads delegate to it. They pick up the corrected behaviour with no change in signature or return type, so BasePanel and AtmEnabler keep compiling and keep receiving a file name or a bundle exactly as before. getResourceFile is left alone. Its exists() check is followed by an open that already fails safely on a directory, and its null result is already handled by getResource.

The local File variable in locateTranslatedFile goes away, since the helper now creates the File. The class comment needs two sentences saying that levels for absent locale parts are skipped and that only regular files stop the search. The method's javadoc gains the missing @param locale and a note on the same rules. Every comment inside the method still holds except the first, which I reword to explain the variant-without-country name.

With the new lines, Locale.ENGLISH checks only "<dir>/msgs_en.properties" and otherwise returns "<dir>/msgs.properties". Locale.US checks "<dir>/msgs_en_US.properties", then "<dir>/msgs_en.properties", then returns the base name. Locale.ROOT goes straight to "<dir>/msgs.properties". In the directory example, Locale.US now passes over the directory named "msgs_en_US.properties" and returns "<dir>/msgs_en.properties", so loadPropertyResourceBundle yields a real bundle instead of null.

There is one visible difference. A deployment that happened to ship a file literally named "msgs_en_.properties" or "msgs_.properties" would no longer have it found. Those names match no documented convention, so I accept that.

A test should use a temporary directory. It should check that Locale.ENGLISH resolves to the language file when present and to the bare name otherwise, even with "x_en__.properties" and "x_en_.properties" lying around. It should check that Locale.ROOT resolves to the bare name despite "x_.properties" existing. It should check that a directory named with the full country form is skipped in favour of the language file. It should also check that Locale("en", "", "POSIX") still finds "x_en__POSIX.properties".

@@ -31,6 +31,11 @@
  *          name
  *          
  * The search stops with the first file found.
+ * 
+ * A level is only tried when the locale actually has the part that level adds, so a
+ * locale without a country never looks for name_lang_ and the root locale goes straight
+ * to name. A variant without a country keeps the empty country slot (name_lang__variant).
+ * Only regular files end the search; a directory carrying a candidate name is passed over.
  * </pre>
  */
 public class I18N {
@@ -104,7 +109,9 @@
 
 	/**
 	 * <pre>
-	 * This function is provided to locate files using the default locale
+	 * This function is provided to locate files using the default locale.
+	 * The search order and the skipping of absent locale parts are those of the
+	 * three argument form.
 	 * </pre>
 	 * @param baseName base portion of the file name
 	 * @param ext      extension portion of the file name
@@ -125,36 +132,40 @@
 	 * @param baseName base portion of the file name.  Pass in the full path.
 	 * @param ext      Extension portion of the file name.  This may be used for manifest files, but it should be aware that
 	 * 				   it needs to come after the '_lang_country' part of the extension.
-	 * @return String -- the name of the file which should be loaded.
+	 * @param locale   The locale whose language, country and variant select the file. Levels
+	 * 				   whose part is empty in this locale are not tried.
+	 * @return String -- the name of the file which should be loaded. This is the first regular file
+	 * 				   found, or the base name plus extension when no localized file exists.
 	 */
 	static public String locateTranslatedFile(String baseName, String ext, Locale locale) {
 		String xmlFile = null;
-		File file = null;
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		String variant = locale.getVariant();
 
-		// Find the most detailed file
-		xmlFile = baseName + "_" + language + "_" + country + "_" + variant + ext;
-
-		file = new File(xmlFile);
-		if (file.exists() == true) {
-			return xmlFile;
+		// Find the most detailed file. A variant without a country keeps the empty country
+		// slot, e.g. "name_lang__variant", as java.util.ResourceBundle names it.
+		if (variant.length() > 0) {
+			xmlFile = baseName + "_" + language + "_" + country + "_" + variant + ext;
+			if (isTranslatedFile(xmlFile)) {
+				return xmlFile;
+			}
 		}
 
 		// IF the exact file with a variant does not exist, then let's try the country
-		xmlFile = baseName + "_" + language + "_" + country + ext;
-
-		file = new File(xmlFile);
-		if (file.exists() == true) {
-			return xmlFile;
+		if (country.length() > 0) {
+			xmlFile = baseName + "_" + language + "_" + country + ext;
+			if (isTranslatedFile(xmlFile)) {
+				return xmlFile;
+			}
 		}
 
 		// If the file is not found with country, let's try just the language
-		xmlFile = baseName + "_" + language + ext;
-		file = new File(xmlFile);
-		if (file.exists() == true) {
-			return xmlFile;
+		if (language.length() > 0) {
+			xmlFile = baseName + "_" + language + ext;
+			if (isTranslatedFile(xmlFile)) {
+				return xmlFile;
+			}
 		}
 
 		// Otherwise, this is the last resort, file without any language, country, or variant at all
@@ -163,6 +174,19 @@
 		// The base name is returned without checking that it exists, so callers must handle a
 		// missing file.
 		return xmlFile;
+	}
+
+	/**
+	 * <pre>
+	 * Checks one localized candidate name. Only a regular file counts; a directory that
+	 * happens to carry a candidate name must not stop the search before the less detailed
+	 * names are tried.
+	 * </pre>
+	 * @param fileName the candidate file name
+	 * @return true if the name denotes an existing regular file
+	 */
+	private static boolean isTranslatedFile(String fileName) {
+		return new File(fileName).isFile();
 	}
 	
 	/**
